Indexed accesses such as arr[i] are second-class among the automatically shown debugger expressions. An element of a chain rooted in this is named after the source text even when this has a generated name, elements ignore the per-qualifier limit, the start of the chain is never checked, and when an element can't be shown, what it is taken from disappears too. Elements should be shown whenever a plain reference to their container would be shown in full, be named and limited like members, and otherwise leave the container to be inspected on its own. Nothing with possible side effects may be shown.

The collector has two entry points for things a user wants to see at a stop: plain references and indexed accesses. They have drifted apart. A plain reference goes through a walk over its whole chain, gets a name that accounts for a generated this, and respects a limit per qualifier text. An indexed access gets none of that. It resolves its qualifier once, asks isSuitableTarget about that one target, and uses the node's own text as the key.

The most harmful consequence is the name. Take this.items[i] inside an arrow function where the nameMapper knows this as _this. The plain reference this.items is stored as _this.items, with a mapping back to the source text. The element, if this.items resolves to something suitable, is stored as this.items[i]. That string is handed to NavigatableVariableBackedPsiElement as the name, and it is probably also what gets evaluated, so it refers to the wrong object.

The second gap is eligibility. Today a qualifier that does not resolve yields no element at all, because everything sits inside the let on the resolve result. A qualifier that does resolve is judged alone, so the start of the chain is never looked at. In a.b[i] the variable a may be declared after the stop point and the element still gets in as long as b passes, although the plain walk drops a chain whose outermost member is unsuitable.

The third gap is what happens when the element is refused. The method visits only the index afterwards. For arr[next()] the index may have side effects, so the element is rightly not stored, but arr itself is not visited either and the user sees nothing of it. The same goes for grid[i][j]: the qualifier is another indexed access, not a reference, so grid[i] and i are both skipped and only j is looked at. For load(key)[0] the argument key is lost.

I want one rule that covers this: an element is shown when a plain reference to its container would be shown in full, and otherwise the container is visited like any other code. That means the walk has to be callable from both visitors. I turn it into findShowableMember, which returns the member where the walk stops, or null when the outermost member is unsuitable. An element qualifies when that result is the container itself, compared by identity. The plain visitor keeps its early checks and names the entry after whatever the walk returns.

The alternative is to patch the indexed visitor in place, by adding a second loop for the chain and a special case for this. That leaves two copies of the suitability rules, which is how the current mismatch arises. The other option is to send the container through visitJSReferenceExpression and look at what lands in expressions, but that stores an entry for the container alongside every element, and it does nothing while ignoreReferences is set. Elements are collected in callee qualifiers today, as in rows[i].push(x), and I want that to remain so.

The walk stops at a member for more than one reason, and when it stops at the last one, the plain reference is still stored in full. Following the rule, the element is then stored too. This widens the result: an element of an unresolved container can now appear, as the plain container already does. I accept that, because showing data.items but never data.items[i] is hard to explain. I believe the walk tolerates an unresolved member right after a variable, which would make this the common case, but that should be confirmed with a test.

The result also narrows in two places. A container chain whose outermost member is unsuitable no longer contributes an element. And the container now has to pass the side effect check, which currently looks only at the index. With load().rows[i], where rows resolves to a suitable property, the present code stores an entry whose text contains a call. The new code does not store it, and the plain visitor refuses load().rows for the same reason.

For the names, handling only a leading this is not enough once an index can contain one. With this.items[this.index] the occurrences start at offsets 0 and 11. Replacing only the first would give _this.items[this.index], which is half translated. So computeRawName looks up every JSThisExpression inside the expression and replaces them from last to first, so the earlier offset stays valid. The result is _this.items[_this.index], and it is registered against the source text in the same way as before.

This also corrects plain references that go through an index, such as items[this.index].name, where the qualifier loop stops at the indexed access and never sees a this. When there is no mapper, no this, or one without a generated name, the function returns null. A plain reference then falls back to the mapper's own name for it and next to its text, while an element falls back to its text as it does today. I leave renamed containers such as arr alone here, because translating the container but not the variables in the index would again produce a mixed name.

There is one side effect to preserve. Today the leading this is mapped before the walk, so the mapper hears about it even when the chain is then dropped. If I only mapped it while computing the name, that registration would vanish for dropped chains, and the mapper might rely on it. The early call therefore stays, with a comment explaining why its result is unused. The mapper is then asked about the same this twice, which should be harmless because separate references already ask about the same generated name repeatedly.

For the limit, elements share qualifierCount with members, keyed by the container's text. A function that fills a table through t[0], t[1] and so on currently adds an entry for each distinct index without bound; it will now stop at the limit. Sharing means t.length and t[0] draw on the same allowance, which fits a count kept per qualifier text. For an element that is already stored, I look it up before checking the limit, so repeated occurrences still gain their inline references after the limit is reached, as they do now.

When an element is over the limit I don't fall back to the container. The container has already had its full share of entries, and adding it at that point would work against the limit. The fallback is only for elements that cannot be shown at all. It goes through the ordinary accept call, so ignoreReferences still applies: rows[next()] as part of a callee qualifier doesn't suddenly bring in rows. If expression collection is switched off, the plain visitor still returns immediately.

Tests should pin the names first: this.items[this.index] with a mapper that returns _this, and arr[i] without a mapper, which must keep the key arr[i]. Next come the fallbacks: arr[next()] yields arr, grid[i][j] yields grid[i], i and j, and load(key)[0] yields key. Then a container whose root is declared after the stop point yields no element, and load().rows[i] yields none either. Finally, a table with more distinct indexes than the limit stops there, while a repeated index still collects its inline reference.

@@ -73,8 +73,8 @@
   private var tempQualifiers: MutableList<JSReferenceExpression>? = null
 
   /**
-   * Counts collected entries per qualifier text; checked against QUALIFIER_LIMIT before a
-   * reference is processed.
+   * Counts collected entries per qualifier text, members and elements alike; checked against
+   * QUALIFIER_LIMIT before a reference is processed and before a new element is stored.
    */
   private val qualifierCount = LinkedHashMap<String, Int>()
 
@@ -101,42 +101,48 @@
   }
 
   override fun visitJSIndexedPropertyAccessExpression(node: JSIndexedPropertyAccessExpression) {
-    val referenceExpression = node.getQualifier() as? JSReferenceExpression
-    if (collectExpression && referenceExpression != null) {
-      // A missing index counts as having side effects, so such a node is never collected; arr[i]
-      // is collected, arr[f()] is not.
-      val mayHasSideEffects = node.getIndexExpression()?.let {
-        SideEffectChecker.mayHaveSideEffects(it)
-      } ?: true
-      JSDebuggerSupportUtils.resolve(referenceExpression)?.let {
-        if (isSuitableTarget(referenceExpression, it) && !mayHasSideEffects) {
-          val name = node.getText()
-          val existingExpression = expressions[name]
-          if (existingExpression == null) {
-            // Keyed by the full text, so repeated occurrences of the same indexed access share one
-            // entry and only add inline references.
-            expressions.putIfAbsent(name, NavigatableVariableBackedPsiElement(node.getText(), node, valueModifier))
-          }
-          else {
-            existingExpression.addInlineReference(node)
-          }
-        }
-      }
-    }
-    // Only the index is visited; the qualifier reference itself is not visited here.
-    node.getIndexExpression()?.accept(this)
-  }
-
-  override fun visitJSReferenceExpression(referenceExpression: JSReferenceExpression) {
-    if (!collectExpression || ignoreReferences || SideEffectChecker.mayHaveSideEffects(referenceExpression)) {
+    val container = node.getQualifier() as? JSReferenceExpression
+    val index = node.getIndexExpression()
+    // An element is shown when a plain reference to its container would be shown in full. A node
+    // with a missing index is never collected; arr[i] is collected, arr[f()] is not.
+    if (collectExpression && container != null && index != null &&
+        !SideEffectChecker.mayHaveSideEffects(container) && !SideEffectChecker.mayHaveSideEffects(index) &&
+        findShowableMember(container) === container) {
+      collectElement(node, container)
+    }
+    else {
+      // The element cannot be shown, so whatever it is taken from is inspected on its own.
+      node.getQualifier()?.accept(this)
+    }
+    index?.accept(this)
+  }
+
+  /**
+   * Keyed by the full text, so repeated occurrences of the same indexed access share one entry and
+   * only add inline references, even after the limit of the container is reached.
+   */
+  private fun collectElement(node: JSIndexedPropertyAccessExpression, container: JSReferenceExpression) {
+    val name = computeRawName(node) ?: node.getText()
+    val existingExpression = expressions[name]
+    if (existingExpression != null) {
+      existingExpression.addInlineReference(node)
       return
     }
 
-    // A reference without a qualifier looks up null, which yields 0 and is never limited.
-    if ((qualifierCount.get(referenceExpression.getQualifier()?.getText()) ?: 0) >= QUALIFIER_LIMIT) {
-      return
-    }
-
+    val qualifierText = container.getText()
+    val count = qualifierCount[qualifierText] ?: 0
+    if (count < QUALIFIER_LIMIT) {
+      expressions[name] = NavigatableVariableBackedPsiElement(name, node, valueModifier)
+      qualifierCount[qualifierText] = count + 1
+    }
+  }
+
+  /**
+   * Walks the chain from its outermost qualifier and returns the member where the walk stops,
+   * which is the reference itself when nothing stops it earlier. Null when the outermost member is
+   * not suitable.
+   */
+  private fun findShowableMember(referenceExpression: JSReferenceExpression): JSReferenceExpression? {
     // The shared list is cleared rather than reallocated; it must not be kept across calls because
     // the next reference empties it.
     var topLevelRefExpression = tempQualifiers?.let {
@@ -148,7 +154,6 @@
 
     topLevelRefExpression.add(referenceExpression)
 
-    var thisGeneratedName: String? = null
     var qualifier = referenceExpression.getQualifier()
     // Collects the chain inner to outer: for a.b.c the list is [a.b.c, a.b, a].
     while (true) {
@@ -161,10 +166,10 @@
 
     }
 
-    // Only a chain rooted in this gets a generated name, which computeRawName puts in place of the
-    // leading this.
+    // The result is not needed here, but the nameMapper has to learn about a leading this even when
+    // the chain is dropped below.
     if (qualifier is JSThisExpression) {
-      thisGeneratedName = nameMapper?.map(qualifier)
+      nameMapper?.map(qualifier)
     }
 
     // walk from the outermost qualifier to the reference itself
@@ -187,7 +192,7 @@
           // Index size - 1 is the outermost member, so an unsuitable root drops the whole chain.
           if (i == topLevelRefExpression.size - 1) {
             // the reference itself is not suitable
-            return
+            return null
           }
           else {
             // stop at the first unsuitable qualifier
@@ -200,7 +205,21 @@
       i--
     }
 
-    val name = computeRawName(thisGeneratedName, expression)
+    return expression
+  }
+
+  override fun visitJSReferenceExpression(referenceExpression: JSReferenceExpression) {
+    if (!collectExpression || ignoreReferences || SideEffectChecker.mayHaveSideEffects(referenceExpression)) {
+      return
+    }
+
+    // A reference without a qualifier looks up null, which yields 0 and is never limited.
+    if ((qualifierCount.get(referenceExpression.getQualifier()?.getText()) ?: 0) >= QUALIFIER_LIMIT) {
+      return
+    }
+
+    val expression = findShowableMember(referenceExpression) ?: return
+    val name = computeRawName(expression) ?: nameMapper?.map(expression) ?: expression.getText()
     val existingExpression = expressions[name]
     if (existingExpression == null) {
       expressions[name] = NavigatableVariableBackedPsiElement(name, expression, valueModifier)
@@ -222,23 +241,28 @@
   }
 
   /**
-   * With a generated name for this, e.g. _this, the source text this.x becomes _this.x, and the
-   * mapping back to this.x is recorded in the nameMapper.
-   */
-  private fun computeRawName(thisGeneratedName: String?, qualifier: JSReferenceExpression): String {
-    var sourceQualifiedName = qualifier.getText()!!
-    return if (thisGeneratedName == null) {
-      nameMapper?.map(qualifier) ?: sourceQualifiedName
-    }
-    else {
-      val rawQualifiedName = StringBuilder(sourceQualifiedName.length + thisGeneratedName.length)
-        .append(thisGeneratedName)
-        // skip this
-        .append(sourceQualifiedName, 4, sourceQualifiedName.length)
-        .toString()
-      nameMapper!!.addMapping(rawQualifiedName, sourceQualifiedName)
-      rawQualifiedName
-    }
+   * With a generated name for this, e.g. _this, the source text this.a[this.i] becomes
+   * _this.a[_this.i], and the mapping back to the source text is recorded in the nameMapper. Null
+   * when the expression contains no this or a this without a generated name.
+   */
+  private fun computeRawName(expression: PsiElement): String? {
+    val mapper = nameMapper ?: return null
+    val thisExpressions = PsiTreeUtil.findChildrenOfType(expression, JSThisExpression::class.java)
+    if (thisExpressions.isEmpty()) {
+      return null
+    }
+
+    val sourceQualifiedName = expression.getText()!!
+    val builder = StringBuilder(sourceQualifiedName)
+    // last to first, so that the offsets of the remaining ones stay valid
+    for (thisExpression in thisExpressions.reversed()) {
+      val generatedName = mapper.map(thisExpression) ?: return null
+      val offset = thisExpression.getTextRange().startOffset - expression.getTextRange().startOffset
+      builder.replace(offset, offset + "this".length, generatedName)
+    }
+    val rawQualifiedName = builder.toString()
+    mapper.addMapping(rawQualifiedName, sourceQualifiedName)
+    return rawQualifiedName
   }
 
   /**
